The serial service only ever reads from the device. Once a link is up, the app has no way to send a command to the device, for example to switch it off when the user leaves the measurement. Only EmulatorView can write, straight to the socket stream, on whichever thread it happens to be running. The service should let the app send commands while connected, and should refuse them clearly when there is no link. Commands must never interleave with what EmulatorView sends. They must not block the caller on radio I/O, and a failed send should be reported as a lost connection.

Today the service opens an RFCOMM socket in ConnectThread. Once connected, it builds a ConnectedThread that holds the socket's InputStream and OutputStream. The read loop hands every chunk of bytes to mEmulatorView.write, passing mmOutStream and POWER_OFF along. That is the only place the output stream leaves the thread. EmulatorView can answer the device, and probably does so for readings of type 4 or 6, as the comment on POWER_OFF says. The service itself offers nothing to send bytes: it has getState, start, connect and stop, and all of them are about the link, not about talking over it.

BluetoothManage keeps the service in a static field and drives it with connect, stop, start and getState. If it wants the device to power off on its own initiative, it cannot do so. It has no access to the stream, and it should not have any. Writing to a Bluetooth socket stream can block, and BluetoothManage's methods probably run partly on the UI thread. A second weakness sits behind the first. If a public write simply called mmOutStream.write from the caller's thread, it could run at the same moment as an answer EmulatorView is writing, and the device could receive the two commands' bytes mixed together. The 8-byte power-off frame "51 50 00 00 00 00 a3 44" is only meaningful whole.

So the feature is a send path for the app that shares one ordered channel with EmulatorView. I give ConnectedThread a LinkedBlockingQueue of byte arrays and a second thread, the writer, which takes commands one by one and writes and flushes each to mmOutStream. That thread is the only code that touches the real stream. The public method write(byte[]) on the service copies the command into the queue and returns at once. EmulatorView no longer gets mmOutStream. It gets a small OutputStream subclass whose write(byte[], int, int) feeds the same queue. Each frame is copied whole when queued, and the writer sends frames one after another. An app command and a view answer therefore arrive in the order they were queued and never interleave.

I considered two lighter alternatives. One is to make the public write synchronized on mmOutStream and wrap EmulatorView's stream with the same lock. That keeps frames apart, but every caller still waits on the radio, including the UI thread. A full send buffer or a dying link could freeze the screen. The other is to post writes through the Handler. The Handler belongs to BluetoothManage and lives on its looper, so the I/O would again land on that thread. A dedicated writer thread with a blocking queue is the usual way to keep I/O off callers, and it needs only java.util.concurrent from the standard library.

The writer's life must follow the link exactly. ConnectedThread overrides start() to start the writer before itself. connected() already calls mConnectedThread.start(), so nothing there changes, and no command can be queued to a writer that never runs. Stopping goes through one helper, shutDown. It marks the link closed, interrupts the writer and closes the socket. cancel() now calls it, so stop() and start() still end the link the way they do today, and now they also end the writer. Any commands still queued at that moment are dropped. That fits stop(), which means "this link is not wanted any more".

Failures on the send side must not invent a second error path. When the writer gets an IOException, it logs it and calls shutDown. Closing the socket makes the blocked mmInStream.read in the reader throw. The reader's existing catch then closes the socket again and calls connectionLost(this). The handler therefore still sees exactly one toast "Device connection was lost" and one change from 3 to 0, as it does today. Closing an already closed socket is harmless, and close() logs through PLog if it is not. The reader's catch calls shutDown too, so a link lost on the read side also stops the writer, which is otherwise parked in take().

The public write returns a boolean instead of throwing. It returns false when mState is not STATE_CONNECTED or mConnectedThread is null. connected() sets mConnectedThread before it calls setState(STATE_CONNECTED) inside the same monitor, so the two checks agree. Between the reader's shutDown and its connectionLost, the link's own mmClosed flag is already true, so write reports false in that window as well. The method is synchronized on the service like the others. It does no I/O inside the lock, only an array copy and a queue add, so holding the monitor is cheap. I also add powerOff(), which queues POWER_OFF. The app would otherwise have to duplicate the frame that the class already owns and that EmulatorView already uses.

For example, with the device connected and idle, powerOff() copies the 8 bytes into the queue and returns true. The writer then sends them and flushes. If EmulatorView answers a reading at the same moment with its own 8-byte power-off, the two frames go out one after the other and never byte by byte mixed. With the service in state 1 after connectionFailed, or in state 0 after a lost link, write(new byte[]{0x51}) returns false and nothing is queued. Today neither call exists, and the only way the app could get bytes to the device is through EmulatorView's reaction to incoming data.

The stream given to EmulatorView changes what the view observes, and I want that to be deliberate. write(byte[]) on OutputStream defaults to write(b, 0, b.length), so the view's calls land in the three-argument method. I also route single-byte writes through it. flush() and close() keep OutputStream's no-op defaults. That is safer than before: if the view ever closed its stream, it closed the socket, and now it cannot. A write from the view after the link is closed throws IOException("connection closed"), as writing to a closed socket stream would. A write that fails on the radio, though, no longer throws inside the view. It fails on the writer thread and shows up as the lost connection. EmulatorView probably just logs such exceptions, but that still has to be checked.

Bounds need care because Arrays.copyOfRange pads with zeros when the end runs past the array. A call like write(buf, 2, 3) on a 4-byte buf would otherwise send 2 real bytes and a zero the caller never wrote. The link's write checks offset < 0, length < 0 and offset > data.length - length first. It throws IndexOutOfBoundsException as OutputStream's contract expects, and that subtraction form does not overflow. A zero-length write is accepted and queues nothing, so the writer never writes empty arrays.

Threading details: mmClosed is volatile because the writer and the reader set it while the service's callers read it. The queue is unbounded. Commands here are a few bytes and the link is short-lived, so a bound would only add a blocking case the callers do not expect. The writer thread gets a name so it is recognisable in a thread dump. The read buffer stays reused, since EmulatorView copies incoming bytes, and I keep that comment and extend it to say the view's answers now join the queue.

Comments must stay true. The class comment gains a sentence saying that everything sent to the device goes through one queue and one writer, in order. The POWER_OFF comment mentions that powerOff() sends it on request. Nothing about states, message codes, the UUID or the Handler payloads changes. The frame bytes are untouched, because the device's protocol rests on them.

A test should pin down several things. With a fake socket whose output stream records writes, powerOff() while connected produces exactly the 8 POWER_OFF bytes. Write before connect returns false and records nothing. Interleaved calls from EmulatorView's stream and from write() arrive as whole frames in queue order. A bad offset and length pair throws instead of padding. An IOException from the output stream leads to one STATE_CHANGE to 0 and one toast. After stop(), the writer thread ends and later writes return false.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serial (SPP) link to one measuring device. States: 0 none, 1 ready, 2 connecting, 3 connected;
  * every change is posted to the handler as message 1 with the new state in arg1 and the old one in
  * arg2. Once connected, the bytes the device sends are handed to the EmulatorView together with the
- * views it fills in.
+ * views it fills in. Everything sent to the device, by the EmulatorView or through write(), goes
+ * through one queue and one writer thread, in the order it was queued.
  */
 public class BluetoothSerialService {
 
@@ -39,7 +43,8 @@
 
     /**
      * The power-off command ("51 50 00 00 00 00 a3 44", as EmulatorView writes it for types 3, 7
-     * and 8): EmulatorView sends it back after a reading of type 4 or 6.
+     * and 8): EmulatorView sends it back after a reading of type 4 or 6, and powerOff() sends it
+     * on request.
      */
     private static final byte[] POWER_OFF = {0x51, 0x50, 0, 0, 0, 0, (byte) 0xA3, 0x44};
 
@@ -101,6 +106,27 @@
     public synchronized void stop() {
         cancelThreads();
         setState(STATE_NONE);
+    }
+
+    /**
+     * Sends a command to the device without waiting: the bytes are copied and queued behind
+     * whatever is already waiting, EmulatorView's answers included, and go out in that order.
+     * Returns false, and sends nothing, when there is no link; a write that fails later drops the
+     * link as a lost connection does.
+     */
+    public synchronized boolean write(byte[] command) {
+        if (mState != STATE_CONNECTED || mConnectedThread == null) {
+            return false;
+        }
+        return mConnectedThread.write(command, 0, command.length);
+    }
+
+    /**
+     * Asks the device to switch off, with the same command EmulatorView sends after a reading of
+     * type 4 or 6.
+     */
+    public boolean powerOff() {
+        return write(POWER_OFF);
     }
 
     private void cancelThreads() {
@@ -201,11 +227,34 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        // Commands waiting to go out, each copied when it was queued.
+        private final BlockingQueue<byte[]> mmPending = new LinkedBlockingQueue<byte[]>();
+        // What EmulatorView writes to instead of the socket stream.
+        private final OutputStream mmQueuedOut;
+        private final Thread mmWriter;
+        private volatile boolean mmClosed = false;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             mmSocket = socket;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
+            mmQueuedOut = new QueuedOutputStream(this);
+            mmWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "BluetoothSerialService-writer");
+        }
+
+        /**
+         * Starts the writer together with the reader, so nothing queued waits on a thread that
+         * never runs.
+         */
+        @Override
+        public synchronized void start() {
+            mmWriter.start();
+            super.start();
         }
 
         @Override
@@ -217,19 +266,81 @@
                     if (bytes < 0) {
                         throw new IOException("end of stream");
                     }
-                    // The view copies the bytes into its queue, so the buffer can be reused.
+                    // The view copies the bytes into its queue, so the buffer can be reused; what
+                    // it answers joins the command queue.
                     mEmulatorView.write(typeDevice, buffer, bytes, editText1, editText2, editText3,
-                            progressBar1, next, mmOutStream, POWER_OFF);
+                            progressBar1, next, mmQueuedOut, POWER_OFF);
                 }
             } catch (IOException e) {
                 PLog.d("BluetoothSerialService - connessione persa: " + e.getMessage());
-                close(mmSocket);
+                shutDown();
                 connectionLost(this);
             }
         }
 
+        private void writeLoop() {
+            try {
+                while (true) {
+                    byte[] command = mmPending.take();
+                    mmOutStream.write(command);
+                    mmOutStream.flush();
+                }
+            } catch (InterruptedException e) {
+                // The link is being closed: whatever is still queued is dropped.
+            } catch (IOException e) {
+                PLog.d("BluetoothSerialService - scrittura fallita: " + e.getMessage());
+                // Closing the socket ends the read loop, which reports the lost link.
+                shutDown();
+            }
+        }
+
+        /**
+         * Queues a copy of the bytes for the writer; false once the link is closed.
+         */
+        boolean write(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+            }
+            if (mmClosed) return false;
+            if (length > 0) {
+                mmPending.add(Arrays.copyOfRange(data, offset, offset + length));
+            }
+            return true;
+        }
+
+        private void shutDown() {
+            mmClosed = true;
+            mmWriter.interrupt();
+            close(mmSocket);
+        }
+
         void cancel() {
-            close(mmSocket);
+            shutDown();
+        }
+    }
+
+    /**
+     * Stands in for the socket stream in EmulatorView: its writes join the link's queue, so they
+     * never interleave with a command sent through write() and never make the caller wait on the
+     * radio. Once the link is closed every write fails with an IOException.
+     */
+    private class QueuedOutputStream extends OutputStream {
+        private final ConnectedThread mmLink;
+
+        QueuedOutputStream(ConnectedThread link) {
+            mmLink = link;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (!mmLink.write(buffer, offset, count)) {
+                throw new IOException("connection closed");
+            }
         }
     }
 
